The immersion helper can tint the status bar but offers no way to colour the navigation bar. Screens with a coloured bottom area have to reach around the helper to the underlying library. Callers should be able to set the navigation bar colour, or both bar colours in one call.

Today the helper wraps several `ImmersionBar` settings, each applied through `init()` on the shared `immersionBar` builder. On the colour side it has only `setStatusBarColor` and `setStatusBarColorDark`, and both touch the status bar alone. The navigation-bar methods (`setNavigationBarView`, `setNavigationBarViewDark`, `setNavigationBarDark`) can attach a view or make the bar transparent, but none of them takes a colour. An activity that gets its helper through `getImmersionBar()` therefore cannot give the bottom bar a solid colour that matches its layout. Calling `setStatusBarColor(R.color.white)` tints only the top bar, and the navigation bar probably keeps the system default.

The library already supports this, so the fix stays a thin pass-through in the same style as the rest of the class. I'll add `setNavigationBarColor(@ColorRes int)` next to the other navigation-bar methods; it calls `navigationBarColor(color).init()`. I'll also add `setBarColor(@ColorRes int statusColor, @ColorRes int navigationColor)` next to the status colour methods, because screens usually want both bars set together. One chained call with a single `init()` does that, rather than two calls that each re-run `init()`. I'm not changing `setNavigationBarDark` or `setNavigationBarViewDark`, even though they apply `statusBarDarkFont`. Callers may depend on how they behave now, and that question is separate from adding colour support.

Both methods take colour resource ids, not ARGB ints, to match `setStatusBarColor` and the `@ColorRes` annotation already used here. `@ColorRes` is already imported, so no import changes. The settings build up on the shared builder. After `setBarColor(R.color.red, R.color.black)`, a later `setStatusBarDark(true)` keeps the navigation colour, just as earlier status settings carry over today. After `releaseBar()` the field is null, so calling either new method throws, exactly like every existing setter. I'm not adding a guard, so the class stays consistent.

A test should check two things on a device or emulator with a software navigation bar. First, `setNavigationBarColor` changes the window's navigation bar colour and leaves the status bar colour as it was. Second, `setBarColor` applies both colours in a single call.

@@ -78,6 +78,13 @@
         immersionBar.transparentNavigationBar().statusBarDarkFont(isDark, 0.2F).init();
     }
 
+    /**
+     * 设置导航栏颜色
+     */
+    public void setNavigationBarColor(@ColorRes int navigationColor) {
+        immersionBar.navigationBarColor(navigationColor).init();
+    }
+
     public void setFullScreen() {
         immersionBar.fullScreen(true).init();
     }
@@ -92,6 +99,15 @@
 
     public void setStatusBarColorDark(@ColorRes int color, boolean isDark) {
         immersionBar.statusBarColor(color).statusBarDarkFont(isDark, 0.2F).init();
+    }
+
+    /**
+     * 同时设置状态栏和导航栏颜色
+     */
+    public void setBarColor(@ColorRes int statusColor, @ColorRes int navigationColor) {
+        immersionBar.statusBarColor(statusColor)
+                .navigationBarColor(navigationColor)
+                .init();
     }
 
     /**
